The SMS flash pattern (on length, off length and number of cycles) and the main flash switch can only be read from the settings, never saved. The settings screens therefore always get 250 ms, 250 ms, 5 cycles and a switch that is stuck on, whatever the user picks. Make these four settings saveable. Saving the whole pattern should be a single write, so that readers never see a mix of old and new values. Lengths or counts that cannot produce a flash should be refused before they are stored. It should also be possible to return the pattern to its defaults.

Most keys in this class come as a pair: an `isX`/`getX` that reads with a fixed default and a `setX` that writes through `apply()`. Four keys break that rule. `isFlashOnOff` reads "flash_on_off" with a default of true and has no setter. `getSMSOnLength`, `getSMSOffLength` and `getTimes` read "sms_on_length", "sms_off_length" and "times" with defaults of 250, 250 and 5. The comment above the first of them says outright that these three keys have getters only.

Nothing in the program can write these keys through this class, so the reads always return the defaults. Other parts of the program do read them. `Activity_SMS` reads `getTimes` and `isFlashOnOff`. `On_More_Setting` reads `getSMSOnLength`. `Call_Activity` reads `getSMSOffLength`. Those screens probably offer controls for these values, and those controls have nowhere to save to. That gap is the thing to close.

The flash switch is the easy part. `setFlashOnOff(boolean)` sits right after `isFlashOnOff` and follows the other boolean setters exactly: `putBoolean("flash_on_off", ...)` and then `apply()`. A flag needs no range check.

The pattern needs more care than three copies of `setCallOnLength`. Its three values only mean something together: an on length, an off length and a count of repeats. A screen that saves them one by one makes three separate `apply()` calls. Because `apply()` updates the in-memory map at once, a notification arriving between those calls can read the new on length with the old off length. So next to the three single setters I want `setSMSPattern(int, int, int)`. It puts all three ints on one editor and calls `apply()` once, so the keys change together. The single setters stay for screens that edit just one value, and they mirror the call setters.

The values also need a range check, unlike the call lengths. An on or off length of 0 ms gives no visible flash. A negative length is worse: if the flashing loop sleeps for it, `Thread.sleep` throws `IllegalArgumentException` on a negative argument, which is probably how the loop waits. A cycle count below 1 means the alert never flashes at all. None of those values is something a user could mean, and once stored they would sit in the preferences until someone overwrote them. So the setters check before writing, using two small private helpers, `checkLength` and `checkTimes`, placed at the end of the class. The bounds become public constants, `MIN_FLASH_LENGTH` and `MIN_TIMES`, both 1, so a screen can use them to set the minimum of its picker rather than guessing.

I throw rather than clamp. The code itself suggests clamping: `setBattery` is fed `progress * 5` and simply stores it. But silently turning a 0 into a 1 would hide a wrong caller and store a value the user never chose. An `IllegalArgumentException` whose message names the parameter and the value it had points straight at the bug. In `setSMSPattern` all three checks run before the editor is opened, so a bad third argument leaves the first two keys as they were. The combined setter therefore either saves the whole pattern or saves nothing.

I leave `setCallOnLength` and `setCallOffLength` without checks. They already exist and store whatever value they are given. Making them throw now could break a caller that passes 0 today. The new setters have no callers yet, so they can start strict without breaking anything.

Going back to the defaults does not need default constants. `resetSMSPattern` removes the three keys in one editor and applies once. Afterwards the getters fall back to their own literals, 250, 250 and 5. The defaults stay written in exactly one place each, inside the getters, and cannot drift from a second copy.

As an example, take a screen that calls `setSMSPattern(100, 400, 3)`. Today there is no such call, and `getSMSOnLength`, `getSMSOffLength` and `getTimes` go on returning 250, 250 and 5 whatever the user chose. With the new lines the three checks pass and one `apply()` stores all three keys. The same preferences object then returns 100, 400 and 3 at once, before the disk write has finished. A later `resetSMSPattern()` brings back 250, 250 and 5.

A second example is `setTimes(0)`. `checkTimes` sees that 0 is less than `MIN_TIMES`. It throws `IllegalArgumentException` with the text "times must be at least 1, was 0" before any editor is created. `getTimes` keeps returning whatever it returned before, 5 if nothing was ever saved. Likewise, `setSMSPattern(250, -10, 5)` fails on the off length with "smsOffLength must be at least 1 ms, was -10", and none of the three keys changes.

Several comments need mending. The one above `getSMSOnLength` claims getters only, which becomes false. It should instead say that the setters refuse lengths under `MIN_FLASH_LENGTH` and counts under `MIN_TIMES`. The class javadoc lists units and formats; I add that the pattern and the flash switch can now be saved, and that the pattern setters refuse values that could not make a flash. The file header already says every setter writes through `apply()`, which stays true. I add one sentence there that the pattern can be written in one `apply()` so its keys change together. The remark in `isNormalMode` that flash_on_off defaults to true stays correct, since the getter is untouched.

Nothing existing changes for callers. The keys, defaults, getters and the stored format all stay as they are. The new methods and the two public constants are purely additions. Every current read still compiles and returns what it returns today. The only difference is that the values can now differ from the defaults once a screen saves them.

A test on a fresh preferences file should pin down the following. `setFlashOnOff(false)` makes `isFlashOnOff()` return false. `setSMSPattern(100, 400, 3)` makes the three getters return exactly those values. `resetSMSPattern()` brings back 250, 250 and 5. `setSMSOnLength(0)`, `setSMSOffLength(-1)` and `setTimes(0)` each throw `IllegalArgumentException`. After a failing `setSMSPattern(100, 400, 0)`, all three getters still return their previous values. Finally, 1 ms and 1 cycle must be accepted, so the bounds are inclusive, as the `<` comparisons in the helpers make them.

@@ -4,7 +4,8 @@
  * through the same preferences object see the value at once while the disk write happens later.
  * getInstance hands out one shared object per application context, so the screens and the tests
  * read and write the same keys through it. The chosen apps are kept as a string set of package
- * names and converted to and from ApplicationInfo lists.
+ * names and converted to and from ApplicationInfo lists. The SMS flash pattern can also be written
+ * through a single apply(), so its three keys always change together.
  */
 package com.caltavel.flashalert.flashoncall.flashonsms.bright.blinking.flashlight.flash.utils;
 
@@ -18,7 +19,9 @@
 
 /**
  * The user's settings, one instance over the app's SharedPreferences. Lengths are in ms, the
- * battery threshold in percent and the DND times as HHMM ints (22:30 is 2230).
+ * battery threshold in percent and the DND times as HHMM ints (22:30 is 2230). The SMS pattern
+ * (on length, off length, cycles) and the flash switch can be saved as well as read; the pattern
+ * setters refuse values that could not make a flash.
  */
 public class SharePreferenceUtils {
 
@@ -30,6 +33,16 @@
 
     private final Context context;
     private final SharedPreferences preferences;
+
+    /**
+     * Shortest on or off length, in ms, that the SMS pattern setters accept.
+     */
+    public static final int MIN_FLASH_LENGTH = 1;
+
+    /**
+     * Fewest cycles that the SMS pattern setters accept.
+     */
+    public static final int MIN_TIMES = 1;
 
     private SharePreferenceUtils(Context context) {
         this.context = context;
@@ -79,6 +92,10 @@
         return preferences.getBoolean("flash_on_off", true);
     }
 
+    public void setFlashOnOff(boolean flashOnOff) {
+        preferences.edit().putBoolean("flash_on_off", flashOnOff).apply();
+    }
+
     public int getBattery() {
         // Threshold in percent, 20 until the user saves another.
         return preferences.getInt("battery", 20);
@@ -132,17 +149,58 @@
     }
 
     public int getSMSOnLength() {
-        // With nothing saved, a caller gets 250 ms on, 250 ms off and 5 cycles; these three keys
-        // have getters only here.
+        // With nothing saved, a caller gets 250 ms on, 250 ms off and 5 cycles; the setters below
+        // refuse lengths under MIN_FLASH_LENGTH and counts under MIN_TIMES.
         return preferences.getInt("sms_on_length", 250);
+    }
+
+    public void setSMSOnLength(int smsOnLength) {
+        checkLength(smsOnLength, "smsOnLength");
+        preferences.edit().putInt("sms_on_length", smsOnLength).apply();
     }
 
     public int getSMSOffLength() {
         return preferences.getInt("sms_off_length", 250);
     }
 
+    public void setSMSOffLength(int smsOffLength) {
+        checkLength(smsOffLength, "smsOffLength");
+        preferences.edit().putInt("sms_off_length", smsOffLength).apply();
+    }
+
     public int getTimes() {
         return preferences.getInt("times", 5);
+    }
+
+    public void setTimes(int times) {
+        checkTimes(times);
+        preferences.edit().putInt("times", times).apply();
+    }
+
+    /**
+     * Saves the whole SMS pattern in one write, so a reader never sees the new on length with the
+     * old off length or count. Nothing is saved if any value is out of range.
+     */
+    public void setSMSPattern(int smsOnLength, int smsOffLength, int times) {
+        checkLength(smsOnLength, "smsOnLength");
+        checkLength(smsOffLength, "smsOffLength");
+        checkTimes(times);
+        preferences.edit()
+                .putInt("sms_on_length", smsOnLength)
+                .putInt("sms_off_length", smsOffLength)
+                .putInt("times", times)
+                .apply();
+    }
+
+    /**
+     * Forgets the saved SMS pattern, so the getters return their defaults again.
+     */
+    public void resetSMSPattern() {
+        preferences.edit()
+                .remove("sms_on_length")
+                .remove("sms_off_length")
+                .remove("times")
+                .apply();
     }
 
     public boolean isCall() {
@@ -185,4 +243,21 @@
         // be modified.
         preferences.edit().putStringSet("app_list", packageNames).apply();
     }
+
+    private static void checkLength(int length, String name) {
+        // A length under MIN_FLASH_LENGTH gives no visible flash, and a negative one cannot be
+        // slept for, so it is refused before it is stored.
+        if (length < MIN_FLASH_LENGTH) {
+            throw new IllegalArgumentException(name + " must be at least " + MIN_FLASH_LENGTH
+                    + " ms, was " + length);
+        }
+    }
+
+    private static void checkTimes(int times) {
+        // Fewer than MIN_TIMES cycles would never flash at all.
+        if (times < MIN_TIMES) {
+            throw new IllegalArgumentException("times must be at least " + MIN_TIMES + ", was "
+                    + times);
+        }
+    }
 }
